On the map positioning settings screen, the checkbox and the MAC field can contradict each other. With the checkbox off, a user can confirm an empty or all-spaces MAC. It is saved and is still blank when the screen is reopened, so positioning has neither option to work with. Spaces around a pasted address are saved too. With the checkbox on and no MAC stored, reopening puts the device's address into the disabled field.

While the checkbox is off, a blank MAC should become the device's own address, and surrounding spaces should be dropped. While it is on, the field should always be empty and disabled. Other entries stay as typed.

The screen has one rule linking its two preferences: with the checkbox on, the MAC field is empty and disabled; with it off, the field is enabled and holds an address. The checkbox branch of onPreferenceChange follows that rule in both directions. The two other ways the field gets its value do not: restoring in onCreate, and the user confirming text in the field's dialog.

The dialog path is the one people will actually hit. The branch for key_mobcbmap_location_mac copies newValue into the summary and falls through to return true, so whatever was typed is saved. If the checkbox is off and the user clears the field and confirms, the summary becomes blank and an empty string is stored. Both preferences now say nothing useful: the checkbox is off, and there is no MAC to use instead.

Reopening the screen does not repair it. onCreate passes the device's address as the default to getString, but that default only applies when the key is absent. Once an empty string has been stored, the key exists, getString returns the empty string, and setText and setSummary show it again. The fallback covers a missing value but not a blank one, although for this field the two mean the same thing.

The restore has the opposite fault when the checkbox is on. The field is disabled, but its text is still read with the device's address as the default. If the checkbox is stored as checked and the MAC key is absent, the disabled field shows that address, and setText saves it. Ticking the box on this screen stores an empty MAC, so this probably needs the checkbox value to come from somewhere else, but the restore should not depend on that history.

I could patch each path with its own blank check, but the rule would then be written out three times, and it is precisely because each path sets the field by hand that they disagree. I prefer a single private method, showLocationMac, which takes the checkbox state and a candidate address and sets text, summary and enabled state together. With the checkbox on, the text is empty. With it off, the candidate is trimmed, and if nothing remains the text comes from CommonUtil.getLocalMacAddress. The early setSummary in onCreate, which is overwritten further down anyway, then has no purpose.

Take a device whose own address is 02:00:5e:10:20:30, with the checkbox off. If the user confirms an empty field, the present code shows a blank summary and stores the empty string; the new code shows and stores 02:00:5e:10:20:30. If the user pastes 02:00:5e:10:20:31 with a space at each end, the present code stores it with both spaces, while the new code stores the bare address. An address typed cleanly comes out the same under both.

The return value in the MAC branch has to change as well. EditTextPreference calls the listener first and, if it gets true, calls setText with the raw entry. If I corrected the text in the listener and still returned true, the raw entry would overwrite the correction straight away. So that branch returns false after showLocationMac has saved the final text through setText. The checkbox branch still returns true, because CheckBoxPreference has to store its own new state. The comment above the final return needs to say this, since false no longer means that the user's change is lost.

The source of the checkbox state matters too. While its own change is being handled, isChecked still gives the old value, so that branch must pass newValue. It passes null as the candidate, which leads to the device's address when the box is switched off, exactly as today. In the MAC branch the checkbox is not changing, so mMapLocationNow.isChecked() is the right source. A null from getLocalMacAddress would reach setText just as it does now; I leave that alone.

I deliberately do not check the shape of the address. Refusing malformed text would need a decision on which notations the positioning side accepts, and a message telling the user why the entry was refused, and neither follows from this code. Blank text is different: it can never be an address, and the screen already has a replacement for it. MapFragment opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the linked state rather than single calls. With the checkbox off, confirming an empty entry or one made of spaces should leave the device's address in text, summary and storage, and a padded address should be stored without its padding. Opening the screen with a stored blank MAC and the checkbox off should give the device's address in an enabled field. Opening it with the checkbox on, whether the MAC is absent or present, should give an empty, disabled field. Toggling the checkbox should behave as it does now.

@@ -3,7 +3,8 @@
  * text field. When the checkbox is on, the MAC field is emptied and disabled; when it is off, the
  * field is filled with the device's own MAC and enabled. onCreate restores both values from the
  * default shared preferences, and onPreferenceChange keeps the field's text, summary and enabled
- * state in step as the user edits.
+ * state in step as the user edits. A blank MAC counts as no MAC: while the checkbox is off, the
+ * device's own address takes its place.
  */
 package com.bradetec.kingmo.map.activity;
 
@@ -34,6 +35,25 @@
             }
         });
     }
+
+    /**
+     * Puts the MAC field into the state that belongs to the checkbox: empty and disabled while it
+     * is on, enabled and holding an address while it is off. A missing or blank mac is replaced by
+     * the device's own address. setText also saves the resulting text.
+     */
+    private void showLocationMac(boolean locationNow, String mac) {
+        String text = "";
+        if(!locationNow){
+            text = mac == null ? "" : mac.trim();
+            if(text.length() == 0){
+                text = CommonUtil.getLocalMacAddress(this);
+            }
+        }
+        mMapLocationMac.setText(text);
+        mMapLocationMac.setSummary(text);           // 设置概要
+        mMapLocationMac.setEnabled(!locationNow);
+    }
+
     public void back() {
         MapPreferenceActivity.this.finish();
     }
@@ -50,24 +70,17 @@
 
         // 对应资源文件里面的key
         mMapLocationMac = (EditTextPreference)findPreference(getString(R.string.key_mobcbmap_location_mac));
-        mMapLocationMac.setSummary(mMapLocationMac.getText());           // 设置概要
         mMapLocationMac.setOnPreferenceChangeListener(this);
 
 
-        // Restores the checkbox from storage, defaulting to unchecked, and disables the MAC field
-        // to match a saved checked state.
+        // Restores the checkbox from storage, defaulting to unchecked.
         Boolean savedTestEnable = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(getString(R.string.key_mobcbmap_location_now), false);
         mMapLocationNow.setChecked(savedTestEnable);
-        if(savedTestEnable){
-            mMapLocationMac.setEnabled(false);
-        }
 
-        String mac = CommonUtil.getLocalMacAddress(this);
-        // With no saved MAC, the field shows the device's own address; this also replaces the
-        // summary set above.
-        String savedListenHour = PreferenceManager.getDefaultSharedPreferences(this).getString(getString(R.string.key_mobcbmap_location_mac), mac);
-        mMapLocationMac.setText(savedListenHour);
-        mMapLocationMac.setSummary(savedListenHour);
+        // The MAC field follows the restored checkbox; the saved text only counts while the
+        // checkbox is off.
+        String savedMac = PreferenceManager.getDefaultSharedPreferences(this).getString(getString(R.string.key_mobcbmap_location_mac), null);
+        showLocationMac(savedTestEnable, savedMac);
     }
 
     @Override
@@ -75,21 +88,14 @@
         // For the checkbox, newValue is a Boolean; setText on the MAC field also saves that
         // preference, so the stored MAC follows the checkbox immediately.
         if(preference.getKey().equals(getString(R.string.key_mobcbmap_location_now))){
-            if((Boolean)newValue){
-                mMapLocationMac.setText("");
-                mMapLocationMac.setSummary("");           // 设置概要
-                mMapLocationMac.setEnabled(false);
-            }else{
-                String mac = CommonUtil.getLocalMacAddress(this);
-                mMapLocationMac.setText(mac);
-                mMapLocationMac.setSummary(mac);
-                mMapLocationMac.setEnabled(true);
-            }
+            showLocationMac((Boolean)newValue, null);
         } else if(preference.getKey().equals(getString(R.string.key_mobcbmap_location_mac))){
-            // For the text field, newValue is the entered String, which is shown as the summary.
-            mMapLocationMac.setSummary((CharSequence)newValue);
+            // For the text field, newValue is the entered String. The cleaned-up text is saved
+            // here, so false keeps the raw entry from overwriting it.
+            showLocationMac(mMapLocationNow.isChecked(), (String)newValue);
+            return false;
         }
-        // Returning true lets each change be saved; false would discard it.
+        // Returning true lets the checkbox save its new state.
         return true;
     }
 }
